When a consultation picture is printed with the "fill" option, the brand logo is cropped along with the photo. Tall content loses the logo at the top edge and wide content loses it at the left, so a branded print can come out with half a logo or none. The logo should sit in the top left corner of whatever part of the picture stays on the print, sized to that part. Printing should also stop needing a second full-size bitmap next to the finished one. Pictures without a print size, and prints that fit with white margins, should keep their present layout.

The problem is one of order. draw composes the photo, the look detail and the logo into a bitmap called content, and only then hands that bitmap to toPrintSize, which pads or crops it to the print's proportions. By the time the crop happens the logo is just pixels in content's top left corner, and that corner is exactly what a centred crop removes.

The example already used in the comments shows it. A 1000x1500 photo with a 500x200 detail gives 1000x1900 content, a ratio of 0.526. For a 4x6 print with "fill" the output is 1000x1500 and top is -200. A 400x200 logo is scaled to 200x100 and drawn at 20,20, so it ends at y 120 in the content. Shifted up by 200 it lies wholly above the output, and the print carries no logo at all.

Landscape fails in the other direction. Take a 1500x1000 photo whose detail scales to 500x1000: the content is 2000x1000, the print ratio becomes 1.5, and the filled output is 1500x1000 with left at -250. The logo is 400 wide with a margin of 40, so it spans x 40 to 440 in the content and -210 to 190 in the output. More than half of it is gone, which arguably looks worse than a missing logo.

The smallest remedy would be to leave the logo out of content and draw it after toPrintSize. That fixes the corner, but the logo code would then need to know how far the content was shifted and how much of it survived, and those offsets live inside toPrintSize. I would have to return them beside the bitmap or calculate them twice. The sizes depend only on widths and heights, the orientation and the print option, so it is cleaner to settle all of them before drawing anything.

Doing that also removes a cost. Today a print holds two ARGB_8888 bitmaps at once, content and out, on top of the source photo. For the fitted version of the example that is 1000x1900 and 1267x1900, roughly 7.6 MB and 9.6 MB at four bytes per pixel, and camera photos are considerably larger. With the page size known up front, the photo and detail can go straight onto the final canvas and the intermediate copy has no purpose.

So toPrintSize turns into printPage, which takes the content's width and height and returns a Rect holding the page size. Its arithmetic stays as it is: the same inversion of the ratio to match the content, the same comparison choosing which side to keep, the same rounding. I only replace the reads from the content bitmap with the two parameters. Without a positive print width and height, the page is simply the content's own size.

In draw, left and top are the same halved differences that toPrintSize uses now. I save the canvas, translate by them, draw the photo at 0,0 and the detail in its existing rectangle, and restore. Translating means detailRect stays in content coordinates, so the code that scales the detail needs nothing beyond two comments that speak of the canvas where they now have to say content. I keep the offsets as floats, because rounding them would move a fitted picture by half a pixel for no benefit to this task.

The logo needs the part of the content that is on the page. That is the content's rectangle, shifted by left and top, intersected with the page. In the portrait fill example it is (0, -200, 1000, 1700) cut down to (0, 0, 1000, 1500). The logo is still 200x100, since the width is not cropped, and now lands at 20,20 on the page itself, fully visible.

For the landscape example the visible part is 1500 wide, so the logo becomes 300 wide with a margin of 30 and starts at 30,30. I considered keeping it at 400, measured from the uncropped content, but the existing rule is a fifth of the final width, and after a crop the final width is 1500. A logo sized to pixels nobody sees would look too heavy on the print. This size change applies only where a fill crops the sides.

Fitting must not move. There the content lies entirely inside the page, so the intersection is the content's own rectangle. For the 1267x1900 fit, left is 133.5 and the logo starts at 153.5,20 with a width of 200, which is where it ends up today after content is drawn at its offset. Anchoring to the page corner instead would have put the logo partly in the white margin, which is why I anchor to the visible content and not to the page. With no print size, left and top are zero and the logo's rectangle has the same numbers as before.

The photo and detail are still cropped equally on both sides when filling. One could argue that the look detail deserves the same protection as the logo, but a crop across the detail's width would then mean rescaling it and redistributing the space. That is a different layout decision, and fill is meant to crop the picture. I leave it alone and say in the class description that the crop applies to the photo and the look detail.

One limit remains. The logo's height follows its own proportions, so an extremely tall and narrow logo could still run past the bottom of a page. That is possible now as well, and capping the height would bring in a new sizing rule, so I do not add one. Ordinary brand logos are probably wide or close to square and never get near it.

Callers need no change. SharePageWebViewActivity constructs the Builder either with the brand's print width and height or with the photo alone, and sets the orientation from the brand's layout; all of that keeps its signature and meaning. What it notices is the logo's place, and in sideways crops its size, on filled prints. I document that on setLogo, since whoever supplies the logo is the one who cares. The file's opening description also has to change, because it explains the old two-stage order and names toPrintSize.

Tests should use a solid-coloured logo on a plain photo and check pixels near the corner. The portrait fill case should find the logo colour just inside 20,20 on a 1000x1500 result, and the landscape one should find it at 30,30 but not to the right of x 330. A fit case should pin the 1267x1900 size, the white left margin and a logo starting beside it, while a case without a print size pins the 1000x1900 result. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Composes the consultation share or print picture from a Builder's bitmaps and settings. draw
- * stacks the photo and the scaled look detail on a white canvas, puts the logo on top, then passes
- * the result to toPrintSize when both print dimensions are positive. toPrintSize turns the print
- * ratio to match the content's orientation and pads or crops it to that ratio. combine wraps the
- * whole draw in a Single that runs on the computation scheduler.
+ * first works out the sizes: the content (the photo plus the scaled look detail) and the page it
+ * goes on, which printPage derives when both print dimensions are positive and which otherwise has
+ * the content's own size. It then draws once, on a white canvas of the page's size: the photo and
+ * detail centred on the page, and the logo in the corner of the part of the content that stays
+ * visible. printPage turns the print ratio to match the content's orientation and pads or crops
+ * the content's size to that ratio. combine wraps the whole draw in a Single that runs on the
+ * computation scheduler.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
 
@@ -21,7 +24,8 @@
  * Puts together the picture a consultation shares or prints: the collage photo, the look detail
  * next to it (below in portrait, at the right in landscape) and the brand logo in the top corner.
  * With a print size ("4x6") the picture gets the print's proportions; the print option "fill"
- * crops to them, anything else fits the picture inside with white margins.
+ * crops the photo and look detail to them, anything else fits the picture inside with white
+ * margins. The logo is placed after the crop, in the corner of what is left of the picture.
  */
 public final class BitmapCombiner {
 
@@ -59,70 +63,86 @@
             if (portrait) {
                 // Portrait: the detail is scaled to the photo's width and placed below it. A
                 // 1000x1500 photo with a 500x200 detail gives a 1000x400 detail and a 1000x1900
-                // canvas.
+                // content.
                 int detailHeight = Math.round(detail.getHeight() * (width / (float) detail.getWidth()));
                 detailRect = new Rect(0, height, width, height + detailHeight);
                 height += detailHeight;
             } else {
                 // Landscape: the detail is scaled to the photo's height and placed at its right,
-                // widening the canvas.
+                // widening the content.
                 int detailWidth = Math.round(detail.getWidth() * (height / (float) detail.getHeight()));
                 detailRect = new Rect(width, 0, width + detailWidth, height);
                 width += detailWidth;
             }
         }
 
-        Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(content);
-        // White shows wherever the photo and detail do not cover, and in the padding of
-        // toPrintSize.
+        // The page is sized before anything is drawn, so a print needs no second full-size bitmap.
+        boolean print = builder.printWidth > 0 && builder.printHeight > 0;
+        Rect page = print ? printPage(width, height) : new Rect(0, 0, width, height);
+        // The content is centred on the page. When fitting, the offsets are the white margins; when
+        // filling, they are negative and the overflow is cut off: 1000x1900 content on a 1000x1500
+        // page has a top of -200.
+        float left = (page.width() - width) / 2F;
+        float top = (page.height() - height) / 2F;
+        // The part of the content that is on the page, in page coordinates.
+        RectF visible = new RectF(left, top, left + width, top + height);
+        visible.intersect(0, 0, page.width(), page.height());
+
+        Bitmap out = Bitmap.createBitmap(page.width(), page.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // White shows wherever the photo and detail do not cover, and in the margins of a fitted
+        // print.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The photo and detail are drawn in content coordinates, the logo in page coordinates.
+        canvas.save();
+        canvas.translate(left, top);
         canvas.drawBitmap(photo, 0, 0, paint);
         if (detail != null) {
             canvas.drawBitmap(detail, null, detailRect, paint);
         }
+        canvas.restore();
         if (builder.logo != null) {
-            // The logo is 20% of the final width, with a margin of 10% of the logo width: a
-            // 1000-wide canvas gets a 200-wide logo at 20,20, its height keeping the logo's
-            // proportions.
-            int logoWidth = Math.round(width * LOGO_WIDTH_RATIO);
-            int logoHeight = Math.round(builder.logo.getHeight() * (logoWidth / (float) builder.logo.getWidth()));
-            int margin = Math.round(logoWidth * 0.1F);
-            canvas.drawBitmap(builder.logo, null, new Rect(margin, margin, margin + logoWidth, margin + logoHeight), paint);
-        }
-        return builder.printWidth > 0 && builder.printHeight > 0 ? toPrintSize(content) : content;
-    }
-
-    private Bitmap toPrintSize(Bitmap content) {
+            drawLogo(canvas, builder.logo, visible, paint);
+        }
+        return out;
+    }
+
+    /** Draws the logo in the top left corner of the visible part of the content. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF visible, Paint paint) {
+        // The logo is 20% of the visible width, with a margin of 10% of the logo width: 1000
+        // visible pixels give a 200-wide logo, 20 from the left and top, its height keeping the
+        // logo's proportions.
+        int logoWidth = Math.round(visible.width() * LOGO_WIDTH_RATIO);
+        int logoHeight = Math.round(logo.getHeight() * (logoWidth / (float) logo.getWidth()));
+        int margin = Math.round(logoWidth * 0.1F);
+        float logoLeft = visible.left + margin;
+        float logoTop = visible.top + margin;
+        canvas.drawBitmap(logo, null,
+                new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
+
+    /** The size, at 0,0, of the page that content of the given size is printed on. */
+    private Rect printPage(int width, int height) {
         float printRatio = builder.printWidth / (float) builder.printHeight;
-        boolean contentLandscape = content.getWidth() > content.getHeight();
+        boolean contentLandscape = width > height;
         // The print ratio is inverted to match the content: a 4x6 print gives 0.667, which becomes
         // 1.5 for landscape content.
         if (contentLandscape != (printRatio > 1F)) {
             printRatio = 1F / printRatio;
         }
         boolean fill = PRINT_FILL.equalsIgnoreCase(builder.printOption);
-        float contentRatio = content.getWidth() / (float) content.getHeight();
-        int outWidth = content.getWidth();
+        float contentRatio = width / (float) height;
+        int outWidth = width;
         int outHeight = Math.round(outWidth / printRatio);
         // Fit keeps the content's longer relative side and pads the other; fill keeps the shorter
         // one and crops. For 1000x1900 content (0.526) at 0.667, fit gives 1267x1900 and fill
         // gives 1000x1500.
         if ((contentRatio > printRatio) == fill) {
-            outHeight = content.getHeight();
+            outHeight = height;
             outWidth = Math.round(outHeight * printRatio);
         }
-        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawColor(Color.WHITE);
-        // The content is centred; when filling, these offsets are negative and the overflow is cut
-        // off, as in 1000x1500 where top is -200.
-        float left = (outWidth - content.getWidth()) / 2F;
-        float top = (outHeight - content.getHeight()) / 2F;
-        canvas.drawBitmap(content, null, new RectF(left, top, left + content.getWidth(), top + content.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        return out;
+        return new Rect(0, 0, outWidth, outHeight);
     }
 
     public static final class Builder {
@@ -163,6 +183,11 @@
             return this;
         }
 
+        /**
+         * The logo goes in the top left corner of the picture, scaled to a fifth of its width. On
+         * a print that crops the picture, both the corner and the width are those of the part that
+         * is left; on a print with white margins the logo stays on the picture.
+         */
         public Builder setLogo(Bitmap logo) {
             this.logo = logo;
             return this;
